Upgrading the settings database can leave it unusable. If an existing database reaches the upgrade step without the UserSetting table, the upgrade quietly does nothing. The version still moves forward, so the table is never created, and every later settings read or write fails. The column helper also has a flaw. A definition passed without a leading space gets glued onto the column name. The helper then reports success even though the intended column does not exist. After an upgrade, the settings table should always exist with every column the settings code reads, and the helpers should report the result truthfully.

Today onUpgrade does one thing. It calls checkColumnExist for KEY_SHOW_SCORE_TIP on TABLE_NAME_USER, and if that returns false it calls addNewColumn with " integer default 0". That works for the expected case: a version-1 database whose UserSetting table has u_id and share_model_tag but no score-tip column. The old-schema upgrade test covers exactly that case.

The weak spot is that checkColumnExist gives the same answer for two different situations. Its probe is a SELECT with LIMIT 0. When the table is missing, rawQuery throws, the catch swallows the exception, and the method returns false. That is the same false it returns for a missing column. onUpgrade cannot tell the two apart. For a missing table it goes on to ALTER TABLE, which fails, so addNewColumn catches the SQLException and returns false. Because `b` is false, nothing is logged and onUpgrade simply returns.

Take onUpgrade(db, 1, 2) on a database with no UserSetting table. At present both the probe and the ALTER fail silently. SQLiteOpenHelper then records version 2, because onUpgrade returned normally. From then on onUpgrade never runs again for this file. The settings code queries, inserts into, updates and deletes from TABLE_NAME_USER, and every one of those calls fails with "no such table" for the life of the install. After the change, the same call finds the table absent and runs CREATE_USER. The database ends with id, u_id, share_model_tag and show_Score_tip, exactly as onCreate would have built it.

I also considered letting the exception from the ALTER escape, which would roll back the upgrade transaction. That leaves the version at 1, but it only turns a silent failure into a crash on every open. Nothing ever builds the table. Building it at the current schema is the only outcome that lets the settings code work, and CREATE_USER already states that schema in one place, so I reuse it rather than writing a second copy. After creating the table, onUpgrade returns, because the fresh table already carries the score-tip column and an ALTER would only fail as a duplicate.

To tell the cases apart I want a probe that answers "does the table exist" without relying on an exception. Asking sqlite_master for a row of type 'table' with that name does this, and it takes the name as a bound argument rather than concatenating it. SQLite treats table names case-insensitively, so the comparison uses COLLATE NOCASE. Otherwise a differently cased name would look absent and send onUpgrade into a CREATE that fails against the real table. The new helper follows checkColumnExist: the same cursor handling and closing in finally, and false rather than an exception on error. That keeps the file's rule that the static helpers report failure as false. checkColumnExist keeps its behaviour, including false for a missing table, which the existing test expects for "NoSuchTable". Only its comment changes, to point callers who need the distinction at the table probe.

The second problem is in addNewColumn itself. It builds the statement as "ALTER TABLE " + tableName + " ADD " + columnName + definition, with no separator. It works only because the one caller starts its definition with a space. Called as addNewColumn(db, "UserSetting", "show_Score_tip", "integer default 0"), it runs "ALTER TABLE UserSetting ADD show_Score_tipinteger default 0". SQLite accepts that and adds a column named show_Score_tipinteger with default 0, and the method returns true. A caller trusting that true would then read show_Score_tip and get getColumnIndex of -1. With a space always inserted, the same call runs "ALTER TABLE UserSetting ADD show_Score_tip integer default 0". The existing caller's leading space just becomes a double space, which SQLite ignores. An empty definition gives "ADD col ", which is valid just as "ADD col" was.

I am not trimming the definition or changing how null is handled. That would alter behaviour nobody asked about. The separator is the whole fix. The duplicate-column case still throws SQLException inside execSQL and still returns false, so the test asserting false for a second add of KEY_SHOW_SCORE_TIP keeps passing.

Creating the table from onUpgrade runs inside the upgrade transaction that SQLiteOpenHelper opens. If CREATE_USER itself failed, the exception would propagate and roll back, leaving the version unchanged. That is the right outcome for a genuinely broken file, and it matches what onCreate does on failure. onUpgrade stays idempotent. A current database has the table and the column, so it neither creates nor alters anything. The header comment describes onUpgrade as only adding the column, so I update it to mention the table being rebuilt when absent, keeping it accurate. DB_VERSION stays at 2, because the stored schema does not change.

Tests should pin down several points. onUpgrade(db, 1, 2) on an empty database must leave a UserSetting table whose PRAGMA table_info lists u_id, share_model_tag and show_Score_tip. The existing old-schema upgrade must still add only the score-tip column. The table probe must return true after CREATE_USER, false for "NoSuchTable", and true for a differently cased name such as "usersetting". addNewColumn called with "integer default 0", with no leading space, must produce a column named exactly show_Score_tip, and no column named show_Score_tipinteger.

Callers see no change in the normal paths. The DAO still opens "UserSetting.db" through the same constructor and uses the same constants. checkColumnExist and addNewColumn keep their signatures and the meaning of their return values. The only differences a caller notices are that an upgrade no longer leaves the table missing, and that a definition without a leading space now names the column it was meant to.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite database that holds the per-user settings table. onCreate builds
- * the table at the current schema. onUpgrade adds the score-tip column only when a schema probe
- * finds it missing, so it does no harm on a database that already has the column. The static
+ * the table at the current schema. onUpgrade rebuilds the table at the current schema when it is
+ * missing altogether, and otherwise adds the score-tip column only when a schema probe finds it
+ * missing, so it does no harm on a database that already has the table and the column. The static
  * helpers report failure as false rather than throwing.
  */
 package com.minotor.wenjuanwrap.sql;
@@ -49,6 +50,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.e("onUpgrade database", oldVersion+"   "+newVersion);
+        if (!checkTableExist(db, TABLE_NAME_USER)) {
+            // Without the table there is nothing to alter, and once the version is bumped this
+            // method never runs again, so build it now at the current schema. The fresh table
+            // already has every column, so no column needs adding afterwards.
+            db.execSQL(CREATE_USER);
+            return;
+        }
         boolean column = checkColumnExist(db, TABLE_NAME_USER, KEY_SHOW_SCORE_TIP);
         if (!column) {
             boolean b = addNewColumn(db, TABLE_NAME_USER, KEY_SHOW_SCORE_TIP, " integer default 0");
@@ -66,7 +74,8 @@
             //只查询表结构，不取数据
             cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
             // getColumnIndex gives -1 for an absent column, and any exception, such as a missing
-            // table, also ends as false.
+            // table, also ends as false. Callers that must tell a missing table from a missing
+            // column ask checkTableExist first.
             if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
                 result = true;
             }
@@ -80,11 +89,40 @@
         return result;
     }
 
+    /**
+     * Looks the table up in sqlite_master without touching its rows. Table names are compared
+     * case-insensitively, as SQLite itself treats them; any failure ends as false.
+     */
+    public static boolean checkTableExist(SQLiteDatabase db, String tableName) {
+        boolean result = false;
+        Cursor cursor = null;
+
+        try{
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            if (cursor != null && cursor.moveToFirst()) {
+                result = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            if (cursor!=null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The column name and the definition are always separated by a space, so a definition given
+     * without a leading space cannot be glued onto the name and create a differently named column.
+     * Returns false when SQLite rejects the statement, for example for an existing column.
+     */
     public static boolean addNewColumn(SQLiteDatabase db, String tableName, String columnName , String definition) {
         boolean result = true;
         try {
             // 添加字段
-            db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + definition);
+            db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + definition);
         } catch (SQLException e) {
             e.printStackTrace();
             result = false;
